The single-image feed item binds inconsistently when a view is reused. If an ad arrives with no image handlers, binding stops early: the image slot stays visible and still shows the previous ad's picture, and text scaling is never applied to that row, so its title and body keep the wrong size. When a row scrolls away, nothing is released, so old pictures and the old ad item stay attached to recycled views. Rows with no image should collapse the image area, text scaling should apply to every row, and recycled rows should drop their content.

Today `FeedViewHolder.bind` sets the title, body and date, then handles the image. It takes `item.getChildren()`, makes `image` visible, and returns at once if the list is empty. Only when there is at least one handler does it call `handle(imageView)` on the first one and then `textScaler.registerView(itemView)`. The early return therefore does two things: it skips the image, and it skips text scaling.

The first problem comes from recycling. `onCreateViewHolder` inflates one layout and RecyclerView reuses the holder for many items. When an item has no children, the image view is forced to `VISIBLE` but nothing is loaded into it, so it keeps the drawable the last item left there. An ad can end up showing another ad's picture, which is worse than showing no picture.

The second problem is that registering with `TextScaler` has nothing to do with images. Placing it after the early return looks like an accident of order. A row without an image never has its title and body registered, so its text size probably differs from its neighbours. That follows from the code order, not from any intent I can find.

The third gap is that the adapter never overrides `onViewRecycled`. `ItemViewBinder` provides that hook, and the holder keeps its item through `setItem`, so a recycled row still holds the old ad item and its image drawable until the next bind. The click listener already ignores a null item (`item2 != null`), so clearing the item is safe on the click side.

My plan has three parts. First, I move image handling out of `bind` into a private helper. It clears the current drawable, hides the image when there are no handlers, and otherwise shows it and hands it to the first handler as today. Second, `bind` always registers the item view with the text scaler, whatever the image outcome. Third, I add an `unbind` method on the holder, called from an `onViewRecycled` override in the adapter, which clears the item, the three text views and the image drawable.

I use `GONE` rather than `INVISIBLE` for the image-less case. `INVISIBLE` would keep an empty box the size of the picture in the row, which looks broken for an ad. `GONE` lets the title and body take the space. The row height does change between rows with and without images, but that is normal in a mixed feed. The other obvious option is to keep `VISIBLE` and load a placeholder, but the file has no placeholder resource to use, and I should not invent one.

I clear the drawable before calling the handler as well, not only on recycle. If the handler loads the image asynchronously, which is likely for ad creatives, the old picture would otherwise stay in view until the new one arrives. Clearing first makes the slot blank until then. If the handler sets the image synchronously, the clear costs nothing.

`registerView` keeps being called on every bind, as it already is today for rows with images. I do not add a once-only flag, because I do not know whether `TextScaler` reapplies the current scale on each call. Registering once in the constructor could miss a scale change between binds. Keeping the call where it is, but unconditional, changes the least.

`item.onAction(itemView)` and `setItem(item)` stay first in `bind`, in the same order, so whatever `onAction` does with the view is unaffected. The date line keeps calling `StringDecoder2.decode` with the same arguments, and I do not touch it. `onBindViewHolder` keeps its position check. The public names `FeedAdapter`, `FeedViewHolder`, `bind` and `getClickListener` are unchanged, so `FeedItemRouter` can still pass a listener to the constructor and register the class as before.

In `unbind`, `setItem(null)` relies on `BaseFeedViewHolder.setItem` taking a reference type. The `instanceof` check in the click handler suggests the item is stored as a plain `Object`, but I still need to check that no overload makes a null argument ambiguous. Clearing the date text drops whatever the decode produced, and the next bind sets it again, so nothing depends on that value.

Two examples. Suppose a holder first shows an ad with one image handler and is then rebound to an ad whose `getChildren()` is empty. Today the second bind makes the image visible, returns early, and the old ad's picture stays in view, while the text scaler is not registered for that bind. After the change the drawable is cleared, the image becomes `GONE`, and `registerView(itemView)` runs. For an ad with one handler, both versions show the image and register the scaler; the new version also blanks the slot before `handle` runs.

Tests should cover a row rebound from an image ad to an ad with no children, checking that the image is `GONE` with a null drawable and that the text scaler saw the view. They should check that a row with a handler is `VISIBLE` and that `handle` got the image view. They should check that after `onViewRecycled` the holder's item is null and its text views are empty, and that a click on a recycled row does not reach the listener.

@@ -20,6 +20,7 @@
  *
  * 处理 item 样式（模板）
  * 点击事件的回调
+ * 视图回收时释放图片与 item，避免复用时残留上一条广告的内容
  *
  * 通过外层传入
  */
@@ -47,6 +48,13 @@
         }
 
         holder.bind(item, position);
+    }
+
+    @Override
+    public void onViewRecycled(FeedAdapter.FeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时解除绑定，释放图片与 item
+        holder.unbind();
     }
 
     public final FeedItemClickListener getClickListener() {
@@ -104,17 +112,40 @@
             date.setText(StringDecoder2.decode(new byte[]{}, 236));
 
             // image
-            List<AbstractViewHandler> handlerList = item.getChildren();
-            ImageView imageView = this.image;
-            imageView.setVisibility(View.VISIBLE);
-            if (handlerList.isEmpty()) {
-                return;
-            }
-            handlerList.get(0).handle(imageView);
+            bindImage(item.getChildren());
 
+            // 字体缩放与是否有图片无关，每次绑定都需要注册
             TextScaler align = this.textScaler;
             View itemView = this.itemView;
             align.registerView(itemView);
         }
+
+        /**
+         * 绑定 item 图片。
+         * 没有图片时隐藏图片控件，避免复用的 ViewHolder 显示上一条 item 的图片。
+         */
+        private void bindImage(final List<AbstractViewHandler> handlerList) {
+            ImageView imageView = this.image;
+            // 先清掉复用前的图片，再交给 handler 加载
+            imageView.setImageDrawable(null);
+            if (handlerList.isEmpty()) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            handlerList.get(0).handle(imageView);
+        }
+
+        /**
+         * 解除绑定，视图被回收时调用。
+         * 清空 item 后点击不会再回调。
+         */
+        public final void unbind() {
+            setItem(null);
+            title.setText(null);
+            from.setText(null);
+            date.setText(null);
+            image.setImageDrawable(null);
+        }
     }
 }
